The album list does not reliably come back to where the user left it. The saved row is applied as soon as the view is created, which is probably before the loader has delivered any albums. Only the row index is kept, so the row snaps flush to the top. If the fragment pauses before loading finishes, the saved row is overwritten with the top of an empty list. Nothing survives the instance state either. The list should return to the same row and offset once albums are loaded, with out-of-range rows handled sensibly.

Today the fragment keeps its scroll position in one public static int, `savedScrollPosition`. `onPause` writes `getListView().getFirstVisiblePosition()` into it. `onViewCreated` reads it back right after attaching the adapter and calling `initLoader`, by calling `setSelectionFromTop(savedScrollPosition, 0)`. The guard around that call checks that the list and its adapter are non-null. The adapter has just been set a few lines above, so the check always passes and tells us nothing about whether there is any data.

The adapter is created fresh in `onCreateView`. It probably only receives rows when the loader reports back through `onLoadFinished`, which on a first load arrives some time after `onViewCreated` has returned. So the selection call most likely runs against an empty adapter. The list then gets filled and lays itself out from the top, and the saved row is effectively ignored. This is the main gap: the restore happens at the wrong moment.

There are two smaller weaknesses next to that one. First, the offset is always 0. Even when the restore does land, a row the user had scrolled halfway past jumps so its top edge sits at the top of the list, and the list visibly shifts. Second, `onPause` writes the first visible position unconditionally. If the user leaves while the albums are still loading, the list is empty and the first visible position is 0, so a perfectly good saved row is replaced by zero.

The position also lives only in static memory. That memory is shared by every instance and lost with the process. The fragment already receives a `savedInstanceState` bundle in `onViewCreated`, but the bundle is never used for this.

The fix I want has four parts. The position is captured as a row plus a pixel offset. It is kept per instance in fields and written to the instance state. It is applied only once the adapter actually holds rows. After that, later reloads must not keep yanking the list back. The static `savedScrollPosition` stays public and keeps being updated, because other code may read it. It also becomes the fallback when there is no saved instance state, which keeps today's cross-instance behaviour. A private static companion holds the matching offset.

The restore lives in one private method. It returns early in four cases: it has already run for this view, there is no view, there is no adapter, or the adapter has fewer than one row. Otherwise it clamps the pending row into the range 0 to `adapter.getCount() - 1`, calls `setSelectionFromTop` with the pending offset, and marks itself done.

The method is called in two places. The first is at the end of `onViewCreated`, which covers the case where the loader already holds data from an earlier view and hands it to the adapter right away. The second is from `onLoadFinished`, through a runnable queued with `runOnUiThread` directly after `AlbumListReadyTask`. The list is then made visible before it is positioned, in the same order the existing tasks already rely on.

One alternative the code suggests is to do the positioning inside `AlbumListReadyTask`, since it already holds the fragment. That class is shared with the loading-task pair and lives outside this fragment's job. Keeping the scroll logic here leaves those tasks untouched.

Another alternative is to keep restoring in `onViewCreated` and simply pass the offset. That leaves the timing problem in place, so it doesn't help.

Capturing gets its own helper, used by both `onPause` and a new `onSaveInstanceState`. It only reads the list once the restore for this view has run, measuring the offset as the first child's top minus the list's top padding. That value is what `setSelectionFromTop` expects back. Before the restore has run, it keeps the pending values, so the early-pause case no longer destroys the saved row. In both cases it mirrors the values into the two static fields.

`onSaveInstanceState` can be called on a fragment whose view has already been destroyed, for example one sitting on the back stack. In that state `getListView()` would throw. So the helper is only called there when `getView()` is non-null, and the bundle otherwise gets the last pending values. `onViewCreated` fills the pending fields before `initLoader`, so a synchronous delivery already sees them. It also resets the once-per-view flag, so a recreated view restores again.

Here is a worked example. Say the user left with row 12 at the top, scrolled 30 pixels past its top edge. Under the present lines the static field holds 12. On return, `setSelectionFromTop(12, 0)` probably runs on an empty adapter, and when 40 albums arrive the list shows row 0. Under the new lines the pending values are 12 and -30. Nothing happens in `onViewCreated` while the adapter is empty. When `onLoadFinished` fires with 40 rows, the runnable calls `setSelectionFromTop(12, -30)`, and row 12 appears exactly as it was. If the albums changed in the meantime and only 5 come back, the row is clamped to 4 instead of pointing past the end.

A second example: the user opens the screen, and the saved row is 12. They press home before loading finishes. Today `onPause` stores 0. With the change the restore has not run yet, so 12 is kept both in the static field and in the bundle. If the load finally reports an empty list, the count check keeps the restore from running at all, and the pending row survives for a later visit.

A test should pin down four things. The restore waits for a non-empty adapter. It clamps to the last row. It runs only once per view, so a second `onLoadFinished` after the user scrolls leaves the list where the user put it. Pausing before the first load preserves the previous position. It should also check that a bundle from `onSaveInstanceState` takes priority over the static field when the view is recreated. Finally, the header comment describes the position as restored when the view is created, so it has to be rewritten to match the new behaviour.

@@ -3,8 +3,9 @@
  * 0 and reports back through onLoadFinished. When a load ends, the fragment posts an empty-state
  * task and a ready task to the UI thread. These tasks toggle the list's visibility and share the
  * loaded and resumed flags with the fragment. The hosting activity must implement AlbumListHost.
- * The first visible row is kept in a static field, saved on pause and restored when the view is
- * created.
+ * The first visible row and its pixel offset are saved on pause and in the instance state, also
+ * mirrored in static fields shared by all instances, and restored once the loader has delivered
+ * rows, at most once per view.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
      */
     public static int savedScrollPosition = 0;
 
+    /**
+     * Pixel offset of the first visible row from the top of the list, kept next to
+     * savedScrollPosition and shared in the same way.
+     */
+    private static int savedScrollOffset = 0;
+
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     private AlbumAdapter adapter = null;
     /**
      * Written by the two load tasks and read in onViewCreated to choose between the list and the
@@ -35,6 +45,17 @@
      * True from onStart until onStop; the load tasks call setListShown only while it is set.
      */
     boolean resumed = false;
+
+    /**
+     * Row and pixel offset to bring back once the adapter holds rows.
+     */
+    private int pendingScrollPosition = 0;
+    private int pendingScrollOffset = 0;
+    /**
+     * Set once the pending position has been applied to the current view, so that later reloads
+     * keep the user's own scroll.
+     */
+    private boolean scrollRestored = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,12 +95,21 @@
 
         getListView().setAdapter(adapter);
 
+        // Prefer this instance's own saved state; fall back to the position shared by all instances.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, savedScrollPosition);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        } else {
+            pendingScrollPosition = savedScrollPosition;
+            pendingScrollOffset = savedScrollOffset;
+        }
+        scrollRestored = false;
+
         getLoaderManager().initLoader(0, null, adapter);
         setListShown(loaded);
 
-        if (getListView() != null && getListView().getAdapter() != null) {
-            getListView().setSelectionFromTop(savedScrollPosition, 0);
-        }
+        // The loader may already hold rows from an earlier view; otherwise onLoadFinished restores.
+        restoreScrollPosition();
     }
 
     @Override
@@ -93,9 +123,20 @@
 
     @Override
     public void onPause() {
-        AlbumListFragment2.savedScrollPosition = getListView().getFirstVisiblePosition();
+        captureScrollPosition();
         Logger.debug("Setting scroll to %s", savedScrollPosition);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for example while the fragment sits on the back stack.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -134,7 +175,43 @@
 
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().runOnUiThread(new AlbumListReadyTask(this));
-        }
+            // Queued after the ready task so the list is shown before it is positioned.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition();
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset. Until the pending position has been applied
+     * the list holds no rows of its own, so the pending values are kept instead of being replaced
+     * by the top of an empty list.
+     */
+    private void captureScrollPosition() {
+        if (scrollRestored) {
+            final ListView listView = getListView();
+            final View first = listView.getChildAt(0);
+            pendingScrollPosition = listView.getFirstVisiblePosition();
+            pendingScrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        AlbumListFragment2.savedScrollPosition = pendingScrollPosition;
+        savedScrollOffset = pendingScrollOffset;
+    }
+
+    /**
+     * Applies the pending row and offset once the adapter holds rows, clamping the row to the last
+     * one. Runs at most once per view.
+     */
+    private void restoreScrollPosition() {
+        if (scrollRestored || getView() == null || adapter == null || adapter.getCount() < 1) {
+            return;
+        }
+        final int position = Math.min(Math.max(pendingScrollPosition, 0), adapter.getCount() - 1);
+        getListView().setSelectionFromTop(position, pendingScrollOffset);
+        scrollRestored = true;
     }
 
 }
